The location explanation dialog answers the wrong prompt and leaves stale state behind. Cancelling or dismissing it denies whichever prompt is stored in the pending fields at that moment, which may be a newer one, and the answered prompt is never cleared. Each dialog should answer exactly the prompt it was shown for, and an answered prompt should not linger for a later permission result.

When onGeolocationPermissionsShowPrompt finds the location permissions missing, it stores callback and origin in pendingGeoCallback and pendingGeoOrigin. If a rationale is due, it shows a dialog. The negative button and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). They read the fields when the user acts, not when the dialog was built, and they never reset them. Only onRequestPermissionsResult sets the fields back to null.

Two problems follow from that. First, a second prompt can arrive while the first dialog is still open, and it overwrites both fields and shows its own dialog. Take origin A and then origin B. Cancelling A's dialog today denies B through B's callback. A is never answered, and B's own dialog later answers B a second time. Second, after a plain cancel on a single dialog, both fields still hold the answered callback. onRequestPermissionsResult only forwards to super when the code differs or a field is null, so any later result carrying REQUEST_CODE_LOCATION_PERMISSION would invoke that callback again.

I fix this where the prompt is stored. Final copies, promptCallback and promptOrigin, are taken right after the fields are set, and both dialog listeners answer through those copies. After answering, each listener clears the two fields, but only if pendingGeoCallback is still the same object as promptCallback. That keeps a newer prompt's pending state intact when an older dialog closes. I considered denying any earlier pending callback before storing a new one. However, an older dialog still on screen would then answer its prompt a second time when it closes, so I leave replacement as it is. The positive button keeps calling requestPermissions and leaves the fields alone, because onRequestPermissionsResult reads them and already clears them on every path. The comment that says the dialog listeners read the fields becomes false, so it now names only onRequestPermissionsResult.

With the new lines, the A and B example goes like this. Cancelling A's dialog invokes A's callback with origin A and false. The fields still hold B, so they stay as they are. Cancelling B's dialog then denies B and sets both fields to null. In the single-dialog case, pressing cancel denies the origin and clears both fields, so a later result with request code 1 falls through to super instead of reaching a spent callback. Pressing the negative button only dismisses the dialog and does not fire the cancel listener, so each path answers once.

A test should show two prompts with rationale dialogs open together, then cancel the first. It should check that only the first callback receives a denial, with its own origin, and that the pending fields still refer to the second. A second case is a single dialog answered with the negative button: both fields should be null afterwards, and a following onRequestPermissionsResult with request code 1 should not invoke the callback again.

@@ -379,9 +379,14 @@
 
             // Permission was not granted yet. Store the callback in case the user grants permission.
             pendingGeoCallback = callback;
-            // Both fields are read later by the dialog listeners and by
-            // onRequestPermissionsResult, which answer the WebView for this origin.
+            // Both fields are read later by onRequestPermissionsResult, which answers the WebView
+            // for this origin once the system prompt returns.
             pendingGeoOrigin = origin;
+            // The dialog listeners answer this prompt through their own copies and clear the
+            // pending fields only while they still hold it, so a newer prompt is never answered
+            // by an older dialog and an answered prompt is not left behind.
+            final GeolocationPermissions.Callback promptCallback = callback;
+            final String promptOrigin = origin;
             // Android returns true here after an earlier denial that did not choose "don't ask
             // again", so the explanation dialog is shown before the system prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(Html95064.this, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -400,7 +405,11 @@
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Cancel answers the WebView with a denial at once, without asking
                                 // the system.
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                promptCallback.invoke(promptOrigin, false, false);
+                                if (pendingGeoCallback == promptCallback) {
+                                    pendingGeoCallback = null;
+                                    pendingGeoOrigin = null;
+                                }
                                 break;
                         }
                     }
@@ -409,7 +418,11 @@
                 DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        promptCallback.invoke(promptOrigin, false, false);
+                        if (pendingGeoCallback == promptCallback) {
+                            pendingGeoCallback = null;
+                            pendingGeoOrigin = null;
+                        }
                     }
                 };
                 new android.support.v7.app.AlertDialog.Builder(Html95064.this)
